The schedule date picker misbehaves when its bounds end up inverted. If a caller passes a minimum on a later day than the maximum, the dialog still opens with a year wheel running from a later year to an earlier one, so it has nothing to choose from. The same can happen without any caller mistake. The default bounds are derived only from the initial date, so an initial date far beyond a supplied maximum, or far before a supplied minimum, produces a default bound on the wrong side. Missing bounds should always fall on the correct side of the supplied one, and truly contradictory bounds should be rejected when the dialog is built rather than showing an unusable picker.

The constructor fills in missing bounds one at a time. A missing minDate becomes the current moment with its year set to `year - 1000`, where `year` is the initial date's year. A missing maxDate becomes the current moment with its year set to `year + 1000`. The initial date is clamped to minDate between those steps, and to maxDate after them. Nothing checks that minDate ends up before maxDate. When it does not, the later code assumes things that are no longer true. onViewCreated loops from the min year up to the max year, and an inverted pair gives an empty year list while still selecting position 0. updateMonthPicker and updateDayPicker can likewise build empty lists and get -1 back from indexOf.

There are two ways to reach an inverted pair. The first is a caller passing contradictory dates. One caller passes earliestDate, currentDate and selectedDate taken from an activity, and nothing here guarantees their order. The second comes from the defaults themselves. One caller passes null for the minimum, a "current" calendar as the maximum and a separate calendar as the initial date. If that initial date's year is more than 1000 years past the maximum, the default minimum lands after the maximum. The mirror case, a supplied minimum more than 1000 years after the initial date with no maximum, inverts the other way.

For the defaults, the fix is to anchor each missing bound on the supplied bound whenever that bound is further out than the initial date. For the minimum, the anchor becomes `Math.min(year, maxYear)` when maxDate is given. For the maximum, it becomes `Math.max(year, minDate.get(Calendar.YEAR))`; minDate is never null by that point. When both bounds are missing, the anchor is just `year`, because `max(year, year - 1000)` is `year`. So the documented Y-1000 to Y+1000 range, and the initYearPos of 1000, stay exactly as they are. I considered anchoring on the clamped initial date instead, but clamping happens after the default is chosen, so it cannot help the default that caused the trouble.

When both bounds are supplied and the minimum is really after the maximum, no default is involved and the dialog cannot guess what was meant. Silently swapping the bounds would hide a caller bug and could show a range the caller never intended. So I throw an IllegalArgumentException from the constructor, right after both bounds exist and before the clamp to maxDate.

The comparison has to ignore time of day. The constructor already compares with Calendar.compareTo, which includes hours and milliseconds. Two calendars made from Calendar.getInstance() at slightly different moments can give a minimum that is "after" the maximum on the very same day. Today such a pair works fine: the wheels offer that one day, and the clamps leave initDate on it. Rejecting it would break a case that works today. So a small private helper compares YEAR, then MONTH, then DAY_OF_MONTH, and only a positive result throws. I leave the existing initDate clamps on compareTo, since they still end with initDate on a day inside the range.

Here is an example. Take a null minimum, a maximum of 1 March 2024 and an initial date in June 3500. Today the default minimum lands in year 2500, and initDate is left alone by the minimum clamp and clamped only to the maximum. The year loop runs from 2500 to 2024, so the year wheel is empty. With the new anchoring, the minimum anchor is min(3500, 2024) = 2024, so the minimum lands in year 1024. initDate is still clamped to 1 March 2024, and the year wheel holds 1024 through 2024 with initYearPos 1000. A second example is a minimum of 10 May 2030 with a maximum of 1 January 2024. Today that builds a dialog with empty wheels; afterwards the constructor throws.

The comments beside both defaults and the class header describe the old anchoring, so they need to mention the new anchor and the rejection. The existing callers pass null bounds or ordered dates and keep getting the same dialog. The caller-visible differences are the new anchoring of missing bounds and the exception for truly inverted bounds.

Tests should cover several cases. Both bounds null must still give Y-1000 and Y+1000. A null minimum with a maximum far before the initial date must give a minimum 1000 years before the maximum's year. A null maximum with a far-later minimum must give the mirror result. A same-day pair with the minimum's time later must construct without error. Bounds one day apart in the wrong order must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with year, month and day wheels that keep the choice between minDate and
- * maxDate. The constructor fills in missing bounds, clamps the initial date into range and seeds
- * selectedYear, selectedMonth and selectedDay. onViewCreated fills the year wheel. Then
+ * maxDate. The constructor fills in missing bounds, anchoring each default on the supplied bound
+ * when the initial date lies beyond it, rejects a minDate on a later day than maxDate, clamps the
+ * initial date into range and seeds selectedYear, selectedMonth and selectedDay. onViewCreated
+ * fills the year wheel. Then
  * updateMonthPicker narrows the months for the boundary years, and updateDayPicker narrows the
  * days for the boundary months; each one clamps its own selected field. Each wheel listener
  * receives the dialog and the value at its first position, and buildSelectedCalendar turns the
@@ -96,9 +98,15 @@
 
         // The default minimum is the current moment moved to 1000 years before the initial year,
         // keeping today's month, day and time; for initial year Y the year wheel starts at Y-1000.
+        // When a maximum is supplied in an earlier year than the initial date, that maximum is the
+        // anchor instead, so the default minimum can never end up after the supplied maximum.
         if (minDate == null) {
+            int minAnchorYear = year;
+            if (maxDate != null) {
+                minAnchorYear = Math.min(year, maxDate.get(Calendar.YEAR));
+            }
             minDate = Calendar.getInstance();
-            minDate.set(Calendar.YEAR, year - 1000);
+            minDate.set(Calendar.YEAR, minAnchorYear - 1000);
         }
         // 初始化日期不能小于最小日期
         if (initDate.compareTo(minDate) < 0) {
@@ -110,8 +118,15 @@
         if (maxDate == null) {
             maxDate = Calendar.getInstance();
             // The default maximum is 1000 years after the initial year, so the defaults give
-            // Y-1000 to Y+1000, which is 2001 years.
-            maxDate.set(Calendar.YEAR, year + 1000);
+            // Y-1000 to Y+1000, which is 2001 years. A supplied minimum in a later year than the
+            // initial date becomes the anchor instead, keeping the default maximum after it.
+            maxDate.set(Calendar.YEAR, Math.max(year, minDate.get(Calendar.YEAR)) + 1000);
+        }
+        // Bounds are compared by calendar day only: a minimum later in the same day than the
+        // maximum still leaves that one day selectable, but a minimum on a later day would leave
+        // the year, month and day wheels with no valid choice.
+        if (compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be on a later day than maxDate");
         }
         // 初始化日期不能大于最大日期
         if (initDate.compareTo(maxDate) > 0) {
@@ -167,6 +182,20 @@
         calendar.set(Calendar.MONTH, selectedMonth - 1);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
         return calendar;
+    }
+
+    /**
+     * Compares two calendars by year, month and day of month only, ignoring the time of day.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int diff = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (diff == 0) {
+            diff = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (diff == 0) {
+            diff = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return diff;
     }
 
     /**
